The marquee speed of a focused title is not stable. Each time a title gains or loses focus, its speed is scaled again relative to whatever speed it currently has, so the changes pile up. A title that is focused twice without losing focus in between scrolls nine times faster. A title that loses focus before its marquee existed ends up at a third of the normal speed for good. A focused title should always scroll at three times its normal marquee speed, and an unfocused one at exactly its normal speed. This should hold however often items are rebound or refocused, and also when the title is a TextView subclass.

setTextViewChildEllipsize switches a title between marquee and end ellipsis. It then posts setMarqueeSpeed(titleView, 3, !isopen). That method reads the current mPixelsPerSecond (or mScrollUnit before API 21) from the TextView's Marquee object. It multiplies that value by 3 when the title opens and divides it by 3 when it closes, then writes the result back. Every call is relative to the speed left behind by the previous call. Nothing records what the speed was to begin with.

That works only if every open is matched by exactly one close, and both find the Marquee object in place. Neither is guaranteed. mMarquee stays null until a marquee has actually been started, and in that case the method does nothing. If the first focus happens before the marquee exists, the multiply is skipped, but the next blur still divides. If an item is rebound while it keeps focus, the open branch runs twice. Rebinding like this is likely through notifyWrapperRangeChanged or notifyWrapperDataSetChanged, which the channel and program adapters use.

Take a base speed of 30 px/s. With the present code, two focus calls in a row give 30, then 90, then 270. A skipped first multiply followed by a blur gives 10. After that, the title moves between 10 and 30 and never reaches 90 again. With the new code, each open sets the speed to 30 × 3 = 90, and each close sets it to 30 × 1 = 30. The order and count of calls make no difference.

The fix is to make the speed absolute rather than relative. The first time the adapter sees a given Marquee instance, it stores that instance's speed as the base. Later calls set the speed to base × factor: 3 when open, 1 when closed. I key the stored base by the Marquee object, because that object holds the speed field. Each TextView keeps its own Marquee once it has one, so the key stays valid across focus changes.

I use a WeakHashMap so that Marquee objects of recycled or detached views can be collected. The work runs from a runnable posted on the view, so it is always on the UI thread and the map needs no synchronisation.

I considered fixing setMarqueeSpeed in place. Its contract, though, is to multiply or divide whatever is there, and it is protected, so subclasses may call it with that meaning. I leave it unchanged. setTextViewChildEllipsize instead calls a new private method that sets the speed from the stored base. The new method also looks up mMarquee on TextView.class rather than on tv.getClass(). getDeclaredField does not search superclasses, so a title that is a TextView subclass throws NoSuchFieldException today, and its speed is never adjusted. That lookup change applies only to the new path, and the old method behaves as before.

There are a few edge cases. If mMarquee is still null when the runnable runs, nothing is stored or changed, and the next focus after the marquee has started records the untouched speed as base. That base is the true base, because the code no longer writes any speed before that point. If a subclass has already changed the speed through setMarqueeSpeed before the first absolute call, that altered value becomes the base. This seems acceptable, since it is what that caller asked for. Reflection failures are still only printed, in the file's existing style. The import list needs Map and WeakHashMap, and the comment on the posted runnable has to describe the absolute speed.

A test should pin down four cases on a title whose marquee has started. Two opens in a row leave the speed at three times the base. An open followed by a close returns it exactly to the base. A close with no earlier open leaves it at the base. The same results should hold for a TextView subclass.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ChannelViewHolder> {
 	protected Context mContext;
@@ -28,6 +30,9 @@
 	protected AdapterCallback mAdapterCallback;
 	OnRecyclerViewItemClickListener mOnItemClickListener;
 	HeaderFooterWrapper mHeaderFooterWrapper;
+	// Speed each Marquee had when first seen, so focus changes set an absolute speed and never
+	// compound.
+	private final Map<Object, Float> mMarqueeBaseSpeeds = new WeakHashMap<Object, Float>();
 
 	public int getDataCount(){
 		// getItemCount delegates here, so a null list shows zero items.
@@ -154,11 +159,12 @@
 			titleView.setMarqueeRepeatLimit(0);
 		}
 		titleView.setSelected(isopen);
-		// 布局完成后再调整 marquee 速度
+		// 布局完成后再调整 marquee 速度: three times the original speed when open, the original
+		// speed when closed, however often this is called.
 		titleView.post(new Runnable() {
 			@Override
 			public void run() {
-				setMarqueeSpeed(titleView, 3, !isopen);
+				applyMarqueeSpeed(titleView, isopen ? 3 : 1);
 			}
 		});
 	}
@@ -211,6 +217,38 @@
 	}
 
 	/**
+	 * 按原始速度的倍数设置 marquee 速度
+	 * Sets the marquee speed to factor times the speed its Marquee had when first seen here, so a
+	 * factor of 1 always restores the original speed and repeated calls never compound.
+	 * @param tv
+	 * @param factor
+	 */
+	private void applyMarqueeSpeed(TextView tv, float factor) {
+		try {
+			// mMarquee is declared on TextView itself, so it is looked up there and not on a subclass.
+			Field f = TextView.class.getDeclaredField("mMarquee");
+			f.setAccessible(true);
+			Object obj = f.get(tv);
+			// mMarquee is null until a marquee has been created; the speed is then left as it is.
+			if (null == obj) {
+				return;
+			}
+			String fName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "mPixelsPerSecond" : "mScrollUnit";
+			f = obj.getClass().getDeclaredField(fName);
+			f.setAccessible(true);
+			Float baseSpeed = mMarqueeBaseSpeeds.get(obj);
+			if (null == baseSpeed) {
+				baseSpeed = Float.valueOf(f.getFloat(obj));
+				mMarqueeBaseSpeeds.put(obj, baseSpeed);
+			}
+			f.setFloat(obj, baseSpeed.floatValue() * factor);
+		} catch (Exception e) {
+			// Any reflection failure is only logged.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * *********************自定义Item点击接口*************************************
 	 */
 	public interface OnRecyclerViewItemClickListener {
